A managed target whose name mentions neither kind, such as "Release", silently counts as a simulator target, and one that mentions both, such as "Device Simulator", counts as a device. Code that picks tools or warns the user cannot tell such a guess from a name that states its kind. Let callers ask the managed target whether its name clearly says device or simulator. That answer and the existing one must not depend on the machine's default locale, as device detection does today for capitalised names. Otherwise, keep how targets are classified now.

The class decides what a managed target is from its name alone. isDeviceTarget lower-cases the name and looks for "device" in it, and isSimulatorTarget is the plain negation. Every target therefore gets exactly one of the two kinds, and no outcome means "unclear". The comment beside the negation says as much, and contrasts it with PalmOSProteinTarget, where an unknown name is neither.

That is a sensible default, but it loses information. A target called "ARM Simulator" and one called "Release" both give false from isDeviceTarget and true from isSimulatorTarget. For the first, the name says so; for the second, it is only the fallback. The reverse case exists too: "Device Simulator" contains "device", so it is reported as a device although the name also says simulator. A caller that wants to warn about a doubtful name has to fetch the name and repeat the matching itself, and its copy could then drift from the rule used here.

I want to add one public query, hasExplicitTargetKind, that returns true when the name contains exactly one of the two words. With neither word the kind is assumed, and with both the name contradicts itself, so both cases return false. Comparing the two matches with != expresses exactly that. When the query returns true, the existing methods agree with the word in the name: a lone "device" gives a device target, a lone "simulator" gives a simulator target.

The obvious alternative is to make isSimulatorTarget demand the word "simulator", which would bring it in line with what the comment says of PalmOSProteinTarget. I decide against it. A target named "Release" would then suddenly be neither kind, and any code that treats the pair as a complete choice would probably fall through both branches. Keeping the negation and offering a separate question lets careful callers learn more without taking an answer away from the others.

I also considered returning a three-way value instead of a boolean. It would need constants that overlap with the two existing methods, and a caller would still have to know which fallback applies. The boolean combines well with what is there: ask for the kind as before, then ask whether to trust it. In the unclear cases the kind remains simulator for neither word and device for both, and I want the method's documentation to state that.

The match itself has a weakness that the new query would inherit. The lower-casing uses the default locale, as the present comment admits. Under a Turkish default locale the capital I becomes a dotless i, so "ARM DEVICE" turns into a string that does not contain "device". Today that target is a device on an English machine and a simulator on a Turkish one. The word "simulator" has the same letter, so a capitalised "ARM SIMULATOR" would go wrong in the new query in the same way. Both words should go through one private helper that lower-cases with Locale.ENGLISH.

This is the one place where an existing result changes, so the values are worth setting out. With a Turkish default locale, "ARM DEVICE" gives false from isDeviceTarget now and gives true afterwards. "ARM Device" gives true before and after, because its i is already lower case. The opposite corner is a name typed with the Turkish dotted capital I: under that locale it matches "device" now, and with the English rule it no longer does. I accept that, since the word being looked for is the English one and the answer should be the same everywhere.

The two words become constants because each is tied to the rule and "device" is now needed in two methods. They are compile-time strings, so they are safe even if the superclass constructor happens to ask for the kind before this class has finished initialising. The helper reads getName each time and keeps no state, so a renamed target is judged by its current name, as now.

Nothing in the construction path has to change. PalmOSProteinManagedProject creates the target with the same three arguments, and PalmOSProteinManagedConfiguration takes it as its parent exactly as before. The new method lives on the concrete class only. I leave the IPalmOSProteinTarget interface alone, because a new method there would force every other implementer to supply it; code holding only the interface type needs a cast to ask the question. That can be revisited if the plain targets ever need the same answer.

Tests should pin the name table: "ARM Device" and "ARM Simulator" are explicit, while "Release" and "Device Simulator" are not. For the same four names, isDeviceTarget should give true, false, false and true, with isSimulatorTarget the opposite each time. One more test should set the default locale to Turkish, check that "ARM DEVICE" is an explicit device and "ARM SIMULATOR" an explicit simulator, and restore the locale afterwards.

@@ -8,6 +8,8 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITarget;
+
+import java.util.Locale;
 
 /**
  * Internal classes should not be accessed by clients.
@@ -20,6 +22,12 @@
  * @noextend This class is not intended to be subclassed by clients.
  */
 public class PalmOSProteinManagedTarget extends PalmOSManagedTarget implements IPalmOSProteinTarget {
+
+  /** The word, in lower case, that marks a target name as that of a device target. */
+  private static final String DEVICE_NAME_WORD = "device";
+
+  /** The word, in lower case, that marks a target name as that of a simulator target. */
+  private static final String SIMULATOR_NAME_WORD = "simulator";
 
   /**
    * Constructor.
@@ -37,13 +45,9 @@
    * @see IPalmOSTarget
    */
   public boolean isDeviceTarget() {
-    // Any name containing "device" in any case counts as a device, for example "ARM Device".
-    // toLowerCase uses the default locale.
-    boolean result = false;
-    if (this.getName().toLowerCase().indexOf("device") != -1) {
-      result = true;
-    }
-    return result;
+    // Any name containing "device" in any case counts as a device, for example "ARM Device". This
+    // holds even if the name also contains "simulator"; see hasExplicitTargetKind.
+    return isNameContaining(DEVICE_NAME_WORD);
   }
 
   /**
@@ -52,8 +56,24 @@
    */
   public boolean isSimulatorTarget() {
     // Defined as the negation, so every managed target is exactly one of device or simulator. In
-    // PalmOSProteinTarget, by contrast, an unknown name is neither.
+    // PalmOSProteinTarget, by contrast, an unknown name is neither. Callers that need to tell an
+    // unknown name from a real simulator name can ask hasExplicitTargetKind.
     return !isDeviceTarget();
+  }
+
+  /**
+   * Tells whether the name of this target clearly states its kind, or whether the kind is only
+   * assumed. A name with neither word is assumed to be a simulator, a name with both words is
+   * assumed to be a device.
+   * 
+   * @return boolean true = the name contains exactly one of the words "device" and "simulator", in
+   *         any case, false = it contains neither or both.
+   * @see #isDeviceTarget()
+   * @see #isSimulatorTarget()
+   */
+  public boolean hasExplicitTargetKind() {
+    // The two answers differ only if exactly one of the words is present.
+    return isNameContaining(DEVICE_NAME_WORD) != isNameContaining(SIMULATOR_NAME_WORD);
   }
 
   /**
@@ -99,4 +119,16 @@
     return new PalmOSProteinManagedConfiguration(this, config);
   }
 
+  /**
+   * Helper method.
+   * 
+   * @param word The word to look for, in lower case.
+   * @return boolean true = the target name contains the word in any case.
+   */
+  private boolean isNameContaining(String word) {
+    // The fixed locale gives the same answer on every machine. With a Turkish default locale the
+    // capital I in "DEVICE" would become a dotless i, and the word would not be found.
+    return this.getName().toLowerCase(Locale.ENGLISH).indexOf(word) != -1;
+  }
+
 }
